Moving the highlighted section in the sections list is easy to get wrong. Callers assign the active position straight into the adapter, and nothing repaints, so the old row keeps the active color and the new row keeps the normal one until something happens to rebind them. Every caller has to remember to refresh both rows, and a position that matches nothing, such as a failed index lookup, needs the same care. The adapter should offer a single way to move the highlight that refreshes exactly the rows whose color changes and tolerates positions outside the list.

Today the highlight is decided inside onBindViewHolder by comparing the bound position i with the public activeSection field. The row whose position matches gets activeSectionTextColor and every other row gets sectionTextColor. The colors are resolved once in the constructor, so binding only picks between them. The catch is that this comparison runs only at bind time. The comment beside it already says so: after activeSection changes, both the old and the new row must be rebound before their colors change. The class header repeats the warning that a field change shows up only after the affected rows are bound again.

I know of at least two places in the main activity that assign activeSection directly. One sets it to a position taken from a tap. The other sets it to the result of sections.indexOf(sectionLayout) after checking that the value differs. Each such caller has to follow the assignment with the right refresh calls. If it forgets, the old row stays highlighted; if it refreshes only one row, the list shows two highlighted rows or none. The adapter is the one class that knows which rows depend on activeSection, so it is the natural place to pair the assignment with its repaint.

What I want is a setActiveSection(int position) method. It records the previous value, stores the new one and calls notifyItemChanged for the previous row and for the new row. Refreshing only those two positions keeps the other rows untouched, which matters because every rebind also runs the updatedItems removal and creates a fresh click listener. A call to notifyDataSetChanged would work too, but it would rebind everything for a change that affects at most two rows, and it gives the list no chance to animate. Turning activeSection into a private field behind a getter is not an option. Callers read and write the public field, and they must keep compiling and behaving as they do now. So the field stays public, and the method is offered alongside it.

Edge cases come mostly from the positions. indexOf returns -1 when the section is not in the list, and a caller may pass that through. A stale position can also be past the end after sections has been replaced with a shorter list. Calling notifyItemChanged with a position the adapter does not hold is asking for trouble, so each of the two notifications is guarded by a range check against getItemCount. The highlight itself still follows the field. A position outside the list simply matches no row in onBindViewHolder, which leaves every row in the normal color. I state that in the method's documentation as "clears the highlight". If the new position equals the current one, the method returns early and notifies nothing, because no color would change.

The range test already exists inline in getItem as position >= 0 && position < getItemCount(). Rather than write it a second and third time, I pull it into a private isInRange helper and let getItem use it too. getItem still returns null out of range and null when sections is null, because getItemCount is 0 then and no position passes. Its existing comment stays true.

Here is an example with five sections and activeSection at its default 0. Under the present code, a caller that writes activeSection = 3 leaves row 0 painted active and row 3 painted normal until both happen to be rebound. Under the new code, setActiveSection(3) sets the field to 3 and asks for rebinds of positions 0 and 3. On those binds, row 0 takes sectionTextColor and row 3 takes activeSectionTextColor.

A second example starts from activeSection 3 with the same five rows and calls setActiveSection(-1). The previous position 3 is in range, so row 3 is rebound and turns normal. The new position -1 fails the range check and is not notified. The field now holds -1, so no row matches in onBindViewHolder and nothing is highlighted. A call with 7 behaves the same way: row 3 is refreshed and position 7 is skipped.

The rebinds this method triggers also run the updatedItems block for the two rows. That block removes a name only if it is still in the list. Those rows have usually been bound already, so their names are normally gone and the extra bind changes nothing. This matches what any other rebind of the same rows does today.

Beyond the new methods, three comments need mending so they stay accurate. The class header should say that callers may move the highlight through setActiveSection, which rebinds the two affected rows, while other field changes still wait for a rebind. The activeSection field doc should warn that assigning it directly repaints nothing. The comment in onBindViewHolder should mention that the new method requests both rebinds. The click path, the listener interface and the updatedItems behaviour are not touched.

A test against a RecyclerView.AdapterDataObserver should pin down the contract. Moving from 0 to 3 in a five-item list reports item changes at exactly 0 and 3. Setting the same position twice reports nothing the second time. Moving to -1 or to a position at or past getItemCount reports only the previous row. With sections null, any call reports nothing but still stores the value in activeSection. getItem should keep returning null for -1, for the item count and for any position while sections is null.

@@ -2,8 +2,9 @@
  * Binds a list of SectionLayout entries to rows that show each section's friendly name, gives the
  * row at activeSection its own text color, and passes row taps with their position to an optional
  * OnSectionClickListener. Callers set the public sections, activeSection, updatedItems and
- * listener fields directly. Because rows read these fields only when bound, a change shows up only
- * after the affected rows are bound again.
+ * listener fields directly, or move the highlight with setActiveSection, which also asks for the
+ * two affected rows to be rebound. Because rows read the fields only when bound, any other change
+ * shows up only after the affected rows are bound again.
  */
 package com.lorvalor.rainbow.adapters;
 
@@ -29,6 +30,7 @@
     private int activeSectionTextColor;
     /**
      * Position in sections of the highlighted row; the default 0 highlights the first row.
+     * Assigning it directly repaints nothing; setActiveSection also rebinds the old and new rows.
      */
     public int activeSection = 0;
     public List<SectionLayout> sections;
@@ -60,7 +62,7 @@
 
         viewHolderCasted.textView.setText(RainbowApplication.getFriendlySectionName(item.getName()));
         // The match is by position, so after activeSection changes, both the old and the new row
-        // must be rebound before their colors change.
+        // must be rebound before their colors change; setActiveSection asks for both rebinds.
         if (i == activeSection) {
             viewHolderCasted.textView.setTextColor(activeSectionTextColor);
         } else {
@@ -82,6 +84,35 @@
     }
 
     /**
+     * Moves the highlight to the row at position and asks the list to rebind the row that loses
+     * the highlight and the row that gains it, so callers do not have to refresh them themselves.
+     * A position outside the list clears the highlight, since no row matches it. Nothing happens
+     * when position is already the active one.
+     *
+     * @param position the position in sections to highlight
+     */
+    public void setActiveSection(int position) {
+        if (position == activeSection) {
+            return;
+        }
+        int previous = activeSection;
+        activeSection = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Tells whether position points at a row of the current sections.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Based on the position of an item in the list, returns the section
      *
      * @param position the position to calculate in the list
@@ -90,7 +121,7 @@
     public SectionLayout getItem(int position) {
         // Returns null out of range, and also when sections is null, since getItemCount then
         // returns 0.
-        if (position >= 0 && position < getItemCount()) {
+        if (isInRange(position)) {
             return sections.get(position);
         }
         return null;
